The AMap stand-ins used by the local tests fail in confusing ways when a test uses them wrongly. Starting the location client without a listener gives no error at start; a bare NullPointerException comes later, when a GPS fix is delivered on the main Looper. A distance query with no origins, a missing origin or destination, or no listener set fails with an index or null-pointer error from inside the stand-in. Each mistake should fail at once, with a message that names the missing piece, so a test author can fix the setup without reading the stand-in's source.

The stand-in has two shadows. `Client` registers a forwarding `LocationListener` with the Android `LocationManager` in `startLocation`. That lambda calls `listener.onLocationChanged` on whatever is in the field. `Distance` answers `calculateRouteDistanceAsyn` straight away by taking `query.getOrigins().get(0)` and `query.getDestination()`, calling `Location.distanceBetween`, and calling `listener.onDistanceSearched(result, 1000)`. The comments already admit the failure modes. A fix with no listener set "throws a NullPointerException when delivered". An empty origin list "throws". The search "throws if no listener was set". These are exactly the failures a test author hits while setting up a test, and none of them explains itself.

The client case is the worst of them, because the error is deferred. A test that forgets `setLocationListener` and calls `startLocation` gets no complaint. The NPE only appears once the test feeds a GPS location to the `LocationManager` and the main Looper runs the callback. The stack trace then points into a lambda in the stand-in, not at the test line that skipped the setup. I want `startLocation` to check `listener` itself and throw an `IllegalStateException` saying it was called before `setLocationListener`. That reports the mistake where it happened.

The listener field is read again at each delivery, not captured at start. A test could therefore call `setLocationListener(null)` while the client is running. I keep the read at delivery time, because a later `setLocationListener` call with a new listener should still take effect, and capturing the listener would quietly change that. I move the forwarding body into a small private method, `deliver`, that checks the field again and throws `IllegalStateException` if it was cleared. The message includes the fix's latitude and longitude so the test author can tell which supplied location hit the problem. The lambda becomes a method reference to it, which `LocationListener` accepts just as it accepts the present lambda.

For the distance search, the listener check goes first and also throws `IllegalStateException`, since it is a call-order mistake like the client one. A null query, a null or empty origin list, a null first origin and a null destination are problems with the argument, so they throw `IllegalArgumentException`. A small static helper, `point`, takes the point and a role string, either "first origin" or "destination", and returns the point or throws with a message naming that role. That keeps the two point checks on one line, as the present declaration of `from` and `to` is. Reading the origins into a local `List` needs a `java.util.List` import next to the existing `Collections` import.

The code suggests another approach. The stand-in already answers with a result code of 1000, so it could answer a bad query with some other code and an empty result, as a server would. I am not doing that. It would mean choosing error codes the stand-in cannot vouch for. It would also turn a mistake in test setup into a plausible-looking callback that the code under test might handle quietly, which hides the bug. A loud exception on the caller's thread suits a test double better. The search already runs synchronously before the method returns, so the exception reaches the test directly.

Take a query whose origins list is empty. Today `get(0)` throws an `IndexOutOfBoundsException` from the list implementation, with no mention of distance queries. After the change it throws `IllegalArgumentException` with "distance query has no origins; set at least one with setOrigins". Take a second query with one origin at (31.23, 121.47) and no destination set. Today `to.getLatitude()` throws a bare `NullPointerException`. After the change it throws `IllegalArgumentException` with "distance query destination is null". A well-formed query behaves exactly as before. The same metres go into the one `DistanceItem`, and the listener gets code 1000.

A caller can notice some changes. The exception types move from `NullPointerException` and `IndexOutOfBoundsException` to `IllegalStateException` and `IllegalArgumentException`. The client's missing-listener failure now comes from `startLocation` rather than from a later delivery. A test that calls `startLocation` with no listener and never supplies a fix used to pass without noticing, and now it fails. That is a test relying on a setup mistake, and the test that uses these shadows sets listeners the usual way. I still need to check that it does not start the client before setting a listener.

The listener check in the search comes before the query checks on purpose. A test missing both a listener and a valid query is told about the listener first, since it has to be fixed in every case. Because it comes first, a bad query with no listener never reaches the argument checks. That order should be pinned down in a test.

Several comments become false and must be mended. The comment in `startLocation` about a deferred NPE goes and is replaced by one explaining the early check. "An empty origin list throws" drops its last clause. The comment before `onDistanceSearched` no longer says it throws for a missing listener, since the check is now above it. The class Javadoc gains a sentence saying misuse fails at once with an exception naming what is missing.

Tests should cover each message. `startLocation` before `setLocationListener` should throw `IllegalStateException`, and `isStarted` should then still report false, because `forward` is assigned only after the check. A query with an empty origins list, one with a null destination, and a search with no listener set should each raise the expected type and message. A valid query should still deliver the straight-line distance with code 1000.

@@ -29,12 +29,15 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Stands in for AMap's location and distance services, which need AMap's servers (under Robolectric
  * the served AMap location client gives no fixes, and the distance search answers from AMap's cloud).
  * Use with {@code @Config(shadows = {AMapStandIn.Client.class, AMapStandIn.Distance.class},
  * instrumentedPackages = {"com.amap.api.location", "com.amap.api.services.route"})}.
+ * Misuse, such as starting the client without a listener or searching with no origin, fails at
+ * once with an exception that names what is missing.
  */
 public class AMapStandIn {
 
@@ -83,11 +86,27 @@
             return forward != null;
         }
 
+        /**
+         * Hands one GPS fix to the current listener. The listener is read at delivery time, so a
+         * later setLocationListener call takes effect; clearing it while started is reported here.
+         */
+        private void deliver(Location location) {
+            if (listener == null) {
+                throw new IllegalStateException("GPS fix at " + location.getLatitude() + ", "
+                        + location.getLongitude() + " arrived while started but the location listener was cleared");
+            }
+            listener.onLocationChanged(new AMapLocation(location));
+        }
+
         @Implementation
         protected void startLocation() {
-            // setLocationListener must run first; a fix that arrives with no listener set throws a
-            // NullPointerException when delivered.
-            forward = location -> listener.onLocationChanged(new AMapLocation(location));
+            // A fix delivered with no listener would have nowhere to go, so the missing call is
+            // reported here, where the test made the mistake, rather than on a later Looper pass.
+            if (listener == null) {
+                throw new IllegalStateException(
+                        "AMapLocationClient.startLocation called before setLocationListener; set a listener first");
+            }
+            forward = this::deliver;
             // Zero time and distance thresholds pass on every fix, and callbacks go through the
             // main Looper.
             manager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, forward, Looper.getMainLooper());
@@ -124,9 +143,20 @@
 
         @Implementation
         protected void calculateRouteDistanceAsyn(DistanceSearch.DistanceQuery query) {
-            // Only the first origin is read; any other origins and the query type are ignored, and
-            // an empty origin list throws.
-            LatLonPoint from = query.getOrigins().get(0), to = query.getDestination();
+            // The listener is checked first, so a missing one is reported even for a bad query.
+            if (listener == null) {
+                throw new IllegalStateException(
+                        "DistanceSearch.calculateRouteDistanceAsyn called before setDistanceSearchListener");
+            }
+            if (query == null) {
+                throw new IllegalArgumentException("distance query is null");
+            }
+            // Only the first origin is read; any other origins and the query type are ignored.
+            List<LatLonPoint> origins = query.getOrigins();
+            if (origins == null || origins.isEmpty()) {
+                throw new IllegalArgumentException("distance query has no origins; set at least one with setOrigins");
+            }
+            LatLonPoint from = point(origins.get(0), "first origin"), to = point(query.getDestination(), "destination");
             float[] metres = new float[1];
             // distanceBetween writes the distance in metres into results[0], so a one-slot array
             // is enough.
@@ -136,9 +166,16 @@
             item.setDistance(metres[0]);
             DistanceResult result = new DistanceResult();
             result.setDistanceResults(Collections.singletonList(item));
-            // Runs on the caller's thread before the method returns, and throws if no listener was
-            // set.
+            // Runs on the caller's thread before the method returns; the listener was checked above.
             listener.onDistanceSearched(result, 1000);
+        }
+
+        /** Returns the point, or fails naming which part of the query lacks it. */
+        private static LatLonPoint point(LatLonPoint point, String role) {
+            if (point == null) {
+                throw new IllegalArgumentException("distance query " + role + " is null");
+            }
+            return point;
         }
     }
 }
